When an expected dialog or notification does not turn up in the push message test, the failure says almost nothing. The on-screen text checks fail with a bare assertion error. A missing notification, a notification without its Call action or a missing dialog ends in a null pointer, index or cast exception instead of a test failure. Make these failures state what was expected and what was actually on the screen or posted, so that a broken push can be diagnosed from the failure alone. What the test requires of the app must not get any weaker.

The test drives a chain of pushes and checks either a text on the main screen or a posted notification after most of them. All of those checks are sound when the app behaves. The trouble is what they say when it does not: several either say nothing or never reach an assertion at all, because they dereference something that is absent.

Take the on-screen checks first. The pushes for continue, wrongPax and incident use assertTrue around shows with a resource id, and the cancel push uses assertTrue around a contains call on host.visibleTexts(). If the continue push for B-7 shows no dialog, the result is an AssertionError with an empty message. The stack trace gives the line, but not whether the screen was empty, showed a dialog from an earlier push or showed the right notice with different wording.

Notifications are worse. assertNotified fetches the notification under direct_tag and 5687 and calls getChannelId on it straight away. With nothing posted there, the fetch gives null and the test dies with a NullPointerException. That reads like a bug in the test, when the real finding is that the app did not notify the driver. The last block, for B-11, has the same flaw twice: get(0) on an empty list throws an index exception, and actions[0] fails when the notification carries no action.

tap has a third variant. It casts the latest dialog to AlertDialog and asks for a button in one expression. A null dialog survives the cast and fails at getButton, while a dialog of another type fails with a ClassCastException. Neither tells me which texts were on the screen at that moment, which is the first thing I want to know.

I want each of these to be an ordinary assertion failure with context. For screen texts I add two small assertOnScreen overloads. One takes a resource id and still decides through shows; the other takes a finished string and still decides through visibleTexts().contains. Keeping both decisions matters, because shows may match in its own way, and I have no reason to replace it with a plain contains. Only the message is new, and both overloads share it.

The cancel text needs the string overload because it is formatted with B-8 and the pickup address. The message names the wanted text and appends host.visibleTexts(). So if the cancel push leaves an empty screen, the present line gives a blank AssertionError, while the new one quotes the formatted request for B-8, says that it is not on the screen and prints what is visible.

For notifications I add postedNotifications, which describes each posted one by channel and text, or answers nothing when there are none. If the accepted push posts nothing under that tag and id, and nothing else is posted either, assertNotified today throws a NullPointerException. With the new assertion it fails with a message that begins "No notification under direct_tag and 5687 for", quotes the expected text and ends with "posted: nothing". If the app did post, but under another tag, the list shows that notification, which points directly at the tag or id.

The listing reads the text with getCharSequence, because a notification text need not be a String and the listing should show it either way. The comparisons themselves keep getString, so what passes and what fails there is unchanged. I build the description with a StringBuilder, which is enough for a message and needs no further import.

In the B-11 block I keep taking the first of all notifications, since that is what the test has chosen to pin down. Before that I assert that the list is not empty, and before reading the title I assert that there is at least one action. The channel and text comparisons carry the whole list in their message. If the cannot-cancel notice were posted second, the text comparison would fail as it does now, but the message would show that it is there, only not in first place. Looking the notice up by tag would be a different check, so I leave that choice alone.

For tap I hold the latest dialog as a DialogInterface, which is already imported, and assert that it is an AlertDialog before casting. instanceof is false for null, so one assertion covers both the missing dialog and the wrong type, and the message prints the dialog along with the visible texts. Since the default string form of an object includes its full class name, a platform alert dialog can be told from the support library one. A null button gets its own assertion, with the button constant in the message. I considered also requiring the dialog to be showing, but that is a new demand on the app and not a clearer report, so I leave it out.

Another route would be to catch exceptions in a wrapper and rethrow them with a description. That would blur genuine crashes in the app with missing results, and a NullPointerException thrown by the click handler should keep surfacing as it is. Explicit assertions in front of each dereference separate the two cleanly. The messages are built even when the check passes, which costs a few extra reads of the visible texts and the notification list; that is negligible beside the 500 ms run after every tap.

No existing comparison goes away: channel_01 on the notification, the channel on the manager, the text and the Call title are all still required, in the same order. The extra assertions only reject states that already ended in an exception. This file is itself the test, so the way to verify the work is to run it unchanged against the app, and then to make an expectation fail on purpose, for instance by calling tap with no dialog, and read the message.

@@ -73,7 +73,7 @@
 
         // In front, the driver is asked on the main screen instead of notified.
         push("continue", "{bookId:'B-7', status:'booked'}");
-        assertTrue(shows(R.string.inform_job_cannot_cancel));
+        assertOnScreen(R.string.inform_job_cannot_cancel);
         // Each dialog is closed before the next push so ShadowDialog's latest dialog is the next
         // one.
         tap(DialogInterface.BUTTON_POSITIVE);
@@ -81,12 +81,12 @@
         // wrongPax removes B-7 and carries B-8 in bookInfo; the cancel below then finds B-8's
         // pickup address, so B-8 was stored.
         push("wrongPax", "{bookId:'B-7', bookInfo:" + booking("B-8") + "}");
-        assertTrue(shows(R.string.inform_wrong_psg));
+        assertOnScreen(R.string.inform_wrong_psg);
         assertNull(store.getBooking("B-7"));
         tap(DialogInterface.BUTTON_POSITIVE);
 
         push("cancel", "{bookId:'B-8', canceller:'CC'}");
-        assertTrue(host.visibleTexts().contains(host.app.getString(R.string.operator_cancel_request, "B-8", "1 Main Street")));
+        assertOnScreen(host.app.getString(R.string.operator_cancel_request, "B-8", "1 Main Street"));
         assertNull(store.getBooking("B-8"));
         tap(DialogInterface.BUTTON_POSITIVE);
 
@@ -94,7 +94,7 @@
         // The incident push is for B-10, which must already be stored, so it is assigned just
         // before.
         push("incident", "{bookId:'B-10'}");
-        assertTrue(shows(R.string.receipt_complete_without_payment));
+        assertOnScreen(R.string.receipt_complete_without_payment);
 
         push("complete", "{onShift:false, ticket:{bookId:'B-10', paidBy:'Credit', rating:true, customerId:'psg-1', pricingType:0,"
                 + " travellerSignature:false, totalCharged:12.5, total:12.5, currencyISO:'USD', psgEmail:'paul@example.com'}}");
@@ -114,10 +114,17 @@
         push("continue", "{bookId:'B-11', status:'booked'}");
         // The cannot-cancel notice is taken as the first of all notifications and carries a Call
         // action.
+        String cannotCancelText = host.app.getString(R.string.inform_job_cannot_cancel);
+        assertTrue("No notification for \"" + cannotCancelText + "\"; nothing is posted",
+                !notifications().getAllNotifications().isEmpty());
         Notification cannotCancel = notifications().getAllNotifications().get(0);
-        assertEquals("channel_01", cannotCancel.getChannelId());
-        assertEquals(host.app.getString(R.string.inform_job_cannot_cancel), cannotCancel.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(host.app.getString(R.string.call), cannotCancel.actions[0].title);
+        assertEquals("Wrong channel on the first of: " + postedNotifications(), "channel_01", cannotCancel.getChannelId());
+        assertEquals("Wrong text on the first of: " + postedNotifications(),
+                cannotCancelText, cannotCancel.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("The notification \"" + cannotCancelText + "\" has no action",
+                cannotCancel.actions != null && cannotCancel.actions.length > 0);
+        assertEquals("Wrong title on the first action of \"" + cannotCancelText + "\"",
+                host.app.getString(R.string.call), cannotCancel.actions[0].title);
     }
 
     /** Hands a data message to the app's messaging service, as Android does when one arrives. */
@@ -154,16 +161,49 @@
      */
     private void assertNotified(String text) {
         Notification notification = notifications().getNotification("direct_tag", 5687);
-        assertEquals("channel_01", notification.getChannelId());
-        assertNotNull(((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel_01"));
-        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("No notification under direct_tag and 5687 for \"" + text + "\"; posted: " + postedNotifications(),
+                notification);
+        assertEquals("Wrong channel on the notification for \"" + text + "\"", "channel_01", notification.getChannelId());
+        assertNotNull("channel_01 is named on the notification but does not exist on the manager",
+                ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel_01"));
+        assertEquals("Wrong notification text", text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The channel and text of every posted notification, for failure messages. */
+    private String postedNotifications() {
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : notifications().getAllNotifications()) {
+            posted.append(posted.length() == 0 ? "" : ", ").append(notification.getChannelId())
+                    .append(" \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return posted.length() == 0 ? "nothing" : posted.toString();
+    }
+
+    /** Checks for a text without arguments; a failure lists the texts that are visible instead. */
+    private void assertOnScreen(int textId) throws Exception {
+        assertTrue(notOnScreen(host.app.getString(textId)), shows(textId));
+    }
+
+    /** Checks for a text that is already formatted with its arguments. */
+    private void assertOnScreen(String text) throws Exception {
+        assertTrue(notOnScreen(text), host.visibleTexts().contains(text));
+    }
+
+    private String notOnScreen(String text) throws Exception {
+        return "\"" + text + "\" is not on the screen; visible: " + host.visibleTexts();
     }
 
     /**
      * Clicks the latest AlertDialog's button and runs 500 ms so what the click starts can finish.
+     * Fails with the visible texts when there is no such dialog.
      */
     private void tap(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        DialogInterface dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog to tap, but the latest dialog is " + dialog + "; visible: " + host.visibleTexts(),
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertNotNull("The latest dialog has no button " + button + "; visible: " + host.visibleTexts(), alert.getButton(button));
+        alert.getButton(button).performClick();
         host.run(500);
     }
 }
